The two-choice OCR popup is placed by guesswork when its values are long. Its height is measured as if the window were unlimited in width, the room below the anchor is miscounted, and above the anchor the gap is applied in the wrong direction. The bubble can therefore cover its anchor or run off the screen. It should be placed by its real height in the visible part of the screen: below when it fits, otherwise on the roomier side, with the same small gap either way. Values too long for that side should end in an ellipsis; tapping still reports the full entity.

The popup has one job besides showing two values: to sit next to the view it belongs to, with its arrow pointing at that view's content. Everything about that rests on two numbers, the popup's height and the room on each side of the anchor. In the present showPopupWindow both can be wrong, and the formula for the upper position has a mistake of its own on top.

The height comes first. The view is measured with UNSPECIFIED for both width and height, so a text label may report itself as one very long line. The popup is then shown at full width, as the comment above showAtLocation says, and there a long remark probably wraps over several lines. A remark that measures 300 pixels high on one line may need 500 once it wraps, and the choice of side is made with the 300.

The arrow makes the height unstable as well. The bubble's padding holds the arrow, but it is set only after the measurement, so popupHeight reflects whatever padding an earlier showing left behind. The upper branch then subtracts getLookLength() again, which is right only if the measured height happened to leave the arrow out.

The room below is the second number. The code takes the anchor's distance from v, adds realHeight, subtracts that from the device height, and then subtracts realHeight once more. With the values in its own example, device height 1920, anchor at 1000, v at 200, content 100 high and a gap of 12, it gets 908. The popup would start at 1000 + 100 + 12 = 1112, though, and from there to 1920 only 808 remain. A popup 850 high passes the check and ends at 1962, which is 42 pixels too far.

The upper position is the third problem. It is location[1] plus paddingBottom plus dp, minus the two heights. The gap is added, which pushes the bubble towards the anchor instead of away from it, and the bottom padding is used where the top edge of the content matters. Take an anchor at 1500 without padding, an arrow of 30 and a measured height of 500 that leaves the arrow out. The popup starts at 982, is really 530 high, and ends at 1512, so it covers the first 12 pixels of the anchor.

I want to state the geometry once and derive everything from it. The anchor's content has a top and a bottom edge in screen coordinates, and the visible frame of the window has a top and a bottom too. The room above is the distance from the frame's top to the content's top less the gap, and the room below mirrors it. I take the frame from getWindowVisibleDisplayFrame on v rather than from the stored device height, because the bars and an open keyboard take space that a fixed height does not account for. This also keeps v in use, so the signature stays as it is.

For the height I set the arrow's padding first and then measure with the frame's width as an exact width and the height left open. The arrow takes the same length at the top as at the bottom, so a single measurement serves for both sides. The measured height then always includes the arrow, and nothing needs to subtract its length again.

Below remains the preferred side, and the formula there keeps its result: content bottom plus gap, which for the example is still 1112 for a popup 300 high. When the popup does not fit below, the present code goes above regardless of how little space there is. I would rather compare both sides and stay below when that one is at least as large. With a visible frame from 60 to 1920, the example has 928 above and 808 below, so the popup of 850 goes above, starts at 138 and ends at 988, exactly 12 pixels short of the anchor.

That leaves values too long for either side. Setting a fixed popup height would be the shortest answer, but it clips from the bottom and could hide one of the two choices altogether, which defeats the purpose of the popup. Scrolling would need a different layout. Cutting the labels line by line, with an ellipsis to show that something is missing, keeps both choices reachable in ordinary cases. The click handler passes the stored entity and not the label's text, so a cut label costs the listener nothing.

The cutting starts from the larger line count of the two labels and lowers a common limit by one, measuring again each time, until the popup fits or only one line is left. If the labels are stacked, with 10 lines of 40 pixels each, a popup of 1000 with 908 available goes to 920 and then to 840, and stops at 8 lines. A common limit leaves a short label alone, since a limit above its own line count has no effect. The repeated measuring is cheap for texts of this size.

The same views are reused for every showing, so a cut must not leak into the next one. I keep, for each label, the line limit and ellipsis its layout gave it, restore them before measuring, and never raise a limit above the original. getMaxLines returns a negative value when a label is limited by pixel height instead, and such a label I leave out of the cutting. That getter needs API level 16, which the project's minimum probably covers but which is worth checking.

Even at one line per label the popup may be taller than a very small window. Above the anchor I then hold the popup's y at the top of the visible frame, so the first choice is still on screen, at the price of overlapping the anchor. Below, it starts at its usual place. I consider that acceptable for what is a corner case of a corner case.

The order of the dismissal matters and stays: an open popup is closed before the labels are reset and measured, and the dimming still follows it. The location array no longer doubles as the result, so its comment has to change, and the opening description needs the new rule for the side. As for callers, ReimburseActivity constructs a MyRmkPopupWindow with itself and registers a click listener; neither call is touched.

A test should pin down the three outcomes with a fixed frame and anchor: a short popup lands at content bottom plus gap, one that fits only above ends exactly one gap before the content's top, and one that fits nowhere takes the roomier side with shortened labels. It should also show a long value followed by a short one on the same instance and check that the second showing has its original line limits back, and that showing the same entity above and then below gives the same measured height.

@@ -1,14 +1,17 @@
 /*
  * Shows a bubble popup with two choices, the local and the net OCR value of an ElementEntity, as
- * either its remark or its amount. The bubble appears below the anchor when there is room,
- * otherwise above it, with its arrow centred on the anchor's content. While the popup is open the
+ * either its remark or its amount. The bubble appears below the anchor when it fits there,
+ * otherwise on the side with more room, with its arrow centred on the anchor's content. Values too
+ * long for that side are cut with an ellipsis to make the bubble fit. While the popup is open the
  * activity window is dimmed, and dismissing it restores full opacity. Tapping a choice hands the
  * stored entity and mode to OnMyClickListener and then closes the popup.
  */
 package com.garrania.reimburse.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.garrania.R;
 import com.garrania.collect.bean.ElementEntity;
 import com.garrania.common.AndroidMethod;
-import com.garrania.common.CommonField;
 import com.xujiaji.happybubble.BubbleLayout;
 
 /**
@@ -50,6 +52,12 @@
     public static int itemHeight;
     public static int titleHeight;
 
+    private LabelLimit localLimit;
+    private LabelLimit netLimit;
+
+    /**
+     * The popup's height at the width it is shown with, arrow included.
+     */
     private int popupHeight;
 
     /**
@@ -58,10 +66,14 @@
     private int dp;
 
     /**
-     * Starts as parentView's screen coordinates; later location[1] is overwritten with the popup's
-     * screen y.
+     * parentView's screen coordinates, read again each time the popup is shown.
      */
     private int[] location = new int[2];
+
+    /**
+     * The part of the screen that the bars and the keyboard leave free, in screen coordinates.
+     */
+    private Rect visibleFrame = new Rect();
 
     /**
      * popupWindow is still null here, so getPopupWindow inflates the layout once, and later calls
@@ -103,55 +115,46 @@
             }
         }
 
-        int deviceHeight = CommonField.deviceHeight;
-
-        int paddingTop = parentView.getPaddingTop();
-        int paddingBottom = parentView.getPaddingBottom();
-
-        int width = parentView.getWidth();
-        int height = parentView.getHeight();
-        int verticalPadding = paddingTop + paddingBottom;
-        // realHeight is the anchor's height with its vertical padding removed.
-        int realHeight = height - verticalPadding;
-
+        // The edges of the anchor's content, with its vertical padding removed.
         parentView.getLocationOnScreen(location);
-        int[] vLocation = new int[2];
-        v.getLocationOnScreen(vLocation);
-        int y = location[1] - vLocation[1] + realHeight;
-
-        // 下方剩余空间
-        int h = deviceHeight - y;
-        // Example: deviceHeight 1920, parent at y 1000, v at y 200, realHeight 100, dp 12 gives y
-        // = 900 and h = 1920 - 900 - 100 - 12 = 908.
-        h = h - realHeight - dp;
+        int anchorTop = location[1] + parentView.getPaddingTop();
+        int anchorBottom = location[1] + parentView.getHeight() - parentView.getPaddingBottom();
+
+        // 上方和下方剩余空间
+        // Example: visible frame 60 to 1920, content 1000 to 1100, dp 12 gives 1000 - 12 - 60 =
+        // 928 above and 1920 - 1100 - 12 = 808 below.
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - dp - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom - dp;
 
         // Dismisses an open popup before it is measured and shown again. Its onDismiss resets
         // alpha to 1, so the dimming must come after this call.
         getPopupWindow();
 
-        // Measures with UNSPECIFIED specs so the popup's natural height is known before a side is
-        // chosen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupHeight = view.getMeasuredHeight();
-
-        // Example: popupHeight 300 fits in h 908, so the bubble goes below at 1000 + paddingTop +
-        // 100 + 12 with its arrow pointing up.
-        if (h >= popupHeight) {
-            location[1] = location[1] + paddingTop + realHeight + dp;
-            bubbleLayout.setLook(BubbleLayout.Look.TOP);
-            bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
-
+        // Undoes any cut that the previous showing made.
+        localLimit.reset();
+        netLimit.reset();
+
+        // The arrow takes the same length on either side, so one measurement serves for both.
+        int popupWidth = visibleFrame.width();
+        pointArrow(true);
+        measurePopup(popupWidth);
+
+        // Example: with 928 above and 808 below, popupHeight 300 goes below and 850 goes above.
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        cutLabelsToFit(popupWidth, below ? roomBelow : roomAbove);
+
+        int popupY;
+        if (below) {
+            popupY = anchorBottom + dp;
         } else {
-            // Above the anchor, the arrow's length is subtracted as well, because the bubble's
-            // bottom padding holds the arrow.
-            location[1] = location[1] + paddingBottom + dp - popupHeight - bubbleLayout.getLookLength();
-            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
-            bubbleLayout.setPadding(0, 0, 0, bubbleLayout.getLookLength());
+            pointArrow(false);
+            // A popup that is still too tall starts at the top of the visible frame.
+            popupY = Math.max(visibleFrame.top, anchorTop - dp - popupHeight);
         }
 
         // centerX is the middle of the anchor's content area, measured from its left edge.
-        int centerX = (width - parentView.getPaddingLeft() - parentView.getPaddingRight()) / 2;
+        int centerX = (parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()) / 2;
 
         centerX = centerX + parentView.getPaddingLeft();
 
@@ -163,7 +166,7 @@
         backgroundAlpha(0.6f);
 
         // x is 0 because the popup spans the full width; only y comes from the computation above.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, location[1]);
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, popupY);
     }
 
     /**
@@ -179,6 +182,43 @@
         }
     }
 
+    /**
+     * Puts the arrow on the bubble's top edge when up is true, otherwise on its bottom edge, and
+     * reserves the padding that holds it.
+     */
+    private void pointArrow(boolean up) {
+        if (up) {
+            bubbleLayout.setLook(BubbleLayout.Look.TOP);
+            bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+        } else {
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            bubbleLayout.setPadding(0, 0, 0, bubbleLayout.getLookLength());
+        }
+    }
+
+    /**
+     * Measures at the exact width of the shown popup, so that wrapped lines count in popupHeight.
+     */
+    private void measurePopup(int popupWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Takes one line at a time off the longer label until the popup fits in room or each label is
+     * down to one line. Needs a measured popup.
+     */
+    private void cutLabelsToFit(int popupWidth, int room) {
+        int lines = Math.max(tv_msg_local.getLineCount(), tv_msg_net.getLineCount());
+        while (popupHeight > room && lines > 1) {
+            lines--;
+            localLimit.cutTo(lines);
+            netLimit.cutTo(lines);
+            measurePopup(popupWidth);
+        }
+    }
+
     private void initPopupWindow() {
         view = View.inflate(context, R.layout.layout_rmk_pop, null);
         bubbleLayout = view.findViewById(R.id.bubbleLayout);
@@ -187,6 +227,8 @@
         ll_net = view.findViewById(R.id.ll_net);
         tv_msg_local = view.findViewById(R.id.tv_msg_local);
         tv_msg_net = view.findViewById(R.id.tv_msg_net);
+        localLimit = new LabelLimit(tv_msg_local);
+        netLimit = new LabelLimit(tv_msg_net);
 
         ll_local.setOnClickListener(onClickListener);
         ll_net.setOnClickListener(onClickListener);
@@ -251,6 +293,35 @@
         }
     };
 
+    /**
+     * Remembers the line limit and ellipsis that the layout gave a label, so that a cut made for
+     * one showing can be undone before the next.
+     */
+    private static class LabelLimit {
+        private final TextView label;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+
+        LabelLimit(TextView label) {
+            this.label = label;
+            maxLines = label.getMaxLines();
+            ellipsize = label.getEllipsize();
+        }
+
+        void cutTo(int lines) {
+            // Negative means that the layout limits the label by height; it is left alone.
+            if (maxLines < 0) return;
+            label.setMaxLines(Math.min(maxLines, lines));
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void reset() {
+            if (maxLines < 0) return;
+            label.setMaxLines(maxLines);
+            label.setEllipsize(ellipsize);
+        }
+    }
+
     public interface OnMyClickListener {
         void onSelectLocal(ElementEntity entity, boolean isRmk);
 
